When an alert profile export fails while the XML is being built, the error reply goes out marked as a file download, because the attachment header is already on the response. The user gets an AlertProfile_….xml file holding a JSON error and no message on screen. Such a failure should reach the client as an ordinary JSON reply, labelled as JSON and without a download header, with the same status codes as today. If sending a finished file breaks off, it should be logged and no JSON reply attempted. Successful exports must stay as they are.

The export handler puts Content-Disposition on the response before it has anything to send. Only after that call does it enter the block that runs exportAlertProfile into a ByteArrayOutputStream and then passes the bytes to fillResponse. One catch covers both steps and throws a BaseStatusCode of 65535, which the outer catch turns into a JSON reply on the same response. The header is still there at that point, so the error body travels as an attachment.

Take a clock value of 1000 and a random draw of 42, and let exportAlertProfile throw. Today the response already carries "attachment; filename=AlertProfile_1000_42.xml" when the 65535 reply is written, so a browser will most likely save the JSON error under that name. With the new order the exception is thrown before the name is even computed. The same 65535 reply is written, with no Content-Disposition from this method.

The cause is purely one of order. The XML is held completely in memory anyway, so nothing is gained by announcing a file before it exists. I build the XML in its own try block first, keep the 65535 status and its "Error while exporting profile" text there, and leave the file name and header code as it is, to be reached only when the bytes are ready. The other route would be to keep the order and call reset on the response in the catch. I don't want that, because it would also drop any header or cookie that something earlier in the request has set.

Splitting the block forces a decision about the second step. When fillResponse throws, the source is a byte array, so the trouble is almost certainly on the response side, typically a client that has gone away. Part of the file may already have been sent, and fillResponse probably closes the response output on its way out. Throwing a BaseStatusCode there makes the outer catch write JSON behind a partial XML file or onto a closed stream, which helps nobody. I log it at SEVERE with the existing message and let the method end normally. I catch Exception rather than only IOException, so no failure in that step falls through to the 1002006 reply after the attachment header is set.

The two outer catches also write their JSON without setting a content type. I set ResponseType.APPLICATIONJSON before each write, so every error reply from the export is labelled for what it is. This covers the rejected operation and the unauthorised profile as well as the failed build, since they all end in one of these two catches. A client that looks at the content type of export errors will notice this, and that is intended.

The stream handling gets shorter as a consequence. The inputStream variable and the finally block exist only because one try spans both steps. ByteArrayInputStream and ByteArrayOutputStream hold no system resource and their close does nothing, so passing a new ByteArrayInputStream straight to fillResponse leaks nothing. The Javadoc has to follow, because it says a JSON reply is written whenever a failure is caught, and that no longer holds for a failure during the copy.

For a successful export the client should see no difference: the same name pattern, the same header, application/xml and the same bytes. The time in the file name is now taken after the XML is built rather than before, so it can be slightly later, which does not matter for a value that only keeps names apart. The log gains a separate message for a failed build, so the two kinds of failure can be told apart.

A test should make the export step throw and check that the response has no Content-Disposition header, has the JSON content type and carries status 65535. A second should use a response whose output stream throws on write, and check that no JSON reply is attempted. A third should pin the successful case: the attachment header, application/xml and a body equal to the built XML.

@@ -496,9 +496,9 @@
 
     /**
      * Sends the selected profiles as a downloadable XML file. The operation is checked, and the
-     * caller must be authorised for every listed id, before any header is added. The XML is built
-     * fully in memory and then copied out by fillResponse; a JSON reply is written only when a
-     * failure is caught.
+     * caller must be authorised for every listed id, and the XML is built fully in memory, before
+     * any header is added. fillResponse then copies it out. A failure before the copy gives a JSON
+     * reply without a file header; a failure during the copy is only logged.
      */
     public String alertProfileExport(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -521,6 +521,14 @@
             }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Built before any file header is added, so a failure here can still be answered with
+            // an ordinary JSON reply.
+            try {
+                AlertProfileExportHandler.exportAlertProfile(alertIds, outputStream, requestHandler.getUserID(), requestHandler.getLocale());
+            } catch (final Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while building profile export ", e);
+                throw BaseStatusCode.getBaseStatusCode(65535, "Error while exporting profile");
+            }
             String exportMode = "attachment";
             // Joins the current time in milliseconds and a random number from 0 to 999 so repeated
             // exports get different names; a clock value of 1000 and a draw of 42 give
@@ -528,29 +536,22 @@
             String garb = System.currentTimeMillis() + "_" + new SecureRandom().nextInt(1000);
             String exportFileName = "AlertProfile_" + garb + "." + "xml";
             resp.addHeader("Content-Disposition", exportMode + "; filename=" + exportFileName);
-            InputStream inputStream = null;
             try {
-                AlertProfileExportHandler.exportAlertProfile(alertIds, outputStream, requestHandler.getUserID(), requestHandler.getLocale());
                 // The whole export sits in memory as a byte array before copying begins.
-                inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                fillResponse("application/xml", resp, inputStream);
+                fillResponse("application/xml", resp, new ByteArrayInputStream(outputStream.toByteArray()));
             } catch (final Exception e) {
+                // Part of the file may already be with the client, so a JSON reply can no longer
+                // be sent in its place.
                 LOGGER.log(Level.SEVERE, "Exception while filling response for profile export ", e);
-                throw BaseStatusCode.getBaseStatusCode(65535, "Error while exporting profile");
-            } finally {
-                // inputStream stays null if the export failed before it was created. Closing a
-                // byte array stream again after fillResponse closed it has no effect.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                outputStream.close();
             }
         }catch(BaseStatusCode bsc) {
             responseBuilder.setStatus(bsc);
+            requestHandler.setContentType(ResponseType.APPLICATIONJSON);
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         }catch(Exception e ){
             LOGGER.log(Level.SEVERE, "Exception while export and import of alert profiles ",e );
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1002006));
+            requestHandler.setContentType(ResponseType.APPLICATIONJSON);
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         }
 
